The apps-tab test base can hand a test a list that is not settled yet, and it can misread that list. The first wait counts every adapter position, headers and footers included, so it may pass before any app has arrived. The idle check looks only at running pool tasks, so work that is queued or just starting slips past it. Showing a result can also start another round that nobody waits for. And `rows()` and `cell()` treat any footer as a row. Tests should start on the settled list and read only the tab's own rows.

`openAppsTab` opens the tab, takes the `ListView` and then waits three times. The first wait, `1 < list.getAdapter().getCount()`, is meant to mean "the apps have come". The second waits until `pool.getActiveCount()` is zero, and the main looper is then idled. The third waits until no thread has a frame from the fragment class, followed by a second idle. After that, `rows()` and `cell()` walk adapter positions from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`.

The first weakness is the count. When a `ListView` carries headers or footers, the adapter it returns wraps the real one, and `getCount()` includes those extra views. Take a list with one header and one footer and no apps yet. `getCount()` is 2, so `1 < 2` holds at once and the wait ends before the server has answered. I want the wait to count only the tab's own rows: the positions between the headers and the footers. I keep the bound of more than one such row. That is probably what the 1 stood for: a group title plus at least one row of apps. With no headers or footers nothing changes.

The second weakness is in how the pool is read. `getActiveCount()` counts only workers that are running a task at that instant. A task that has just been submitted is not counted while its worker thread is starting, and neither is a task waiting in the queue while a worker moves between tasks. In both cases `getActiveCount()` is 0 while work is still pending. The executor already knows the full picture: `getTaskCount()` minus `getCompletedTaskCount()` counts queued and running tasks together. If the pool holds one task whose worker has not locked yet, the old check sees 0 active and passes, while the difference is 1 and keeps waiting. This needs only the `ThreadPoolExecutor` the method already casts to.

The third weakness is order. The waits run once, pool first and grouping threads second, with an idle after each. Idling the main looper runs whatever the finished work posted. That can be exactly what starts a new request or a new grouping thread, and nothing waits for that second round. I want the waits to repeat until a whole pass leaves nothing pending: no unfinished pool task and no thread running fragment code. I write this as a loop whose condition checks both again after the last idle. The stack scan and the pool count are each needed twice, in the loop body and in its condition, so each gets a small private helper rather than a copied lambda.

This loop should not spin forever. Under Robolectric's paused looper, `idle()` runs only what is due now, so a reload scheduled with a delay does not fire unless the clock moves. A pass therefore ends once the real answers and their grouping are done. The stack scan keeps its old test, a class name starting with the fragment's name. That covers its inner and anonymous classes. The calling thread's own frames belong to the test base and its lambdas, so they do not match.

The readers are the last part. `rows()` and `cell()` already skip headers by starting at `getHeaderViewsCount()`, but they run to `getCount()` and so take in any footer. A footer has no `app_category_name` and no `AppItemView`. `rows()` would therefore add an empty string for it, because `String.join` over an empty list gives "". An assertion on the whole list of rows would then fail for a reason that has nothing to do with the tab. For example, one header, one group and one footer give a count of 4. Today `rows()` reads positions 1, 2 and 3 and returns the title, the names and "". With the new bound it reads positions 1 and 2 only. `cell()` cannot find a name in a footer, so for it the change mostly keeps the bounds consistent.

I put the two bounds in protected helpers: the first position of the tab's own rows, and the position just past them. The start-up wait, `rows()` and `cell()` then all agree on where the rows lie, and a subclass that walks the list by hand can use the same bounds. Tests that index positions directly, such as reading position 2 through `getView`, keep working, because adapter positions themselves do not change.

Another option would be to unwrap the inner adapter and count that. But `rows()` binds through the outer adapter with `getView(i, null, list)`, and the positions tests pass are outer positions. Subtracting the header and footer counts keeps everything in one coordinate system. I also considered just adding an empty check on the pool's queue. That would still miss a freshly started worker, so the task-count difference is the sounder test.

No new imports are needed: `Arrays`, `ThreadPoolExecutor` and the shadow call are already imported. I also update the comments. The wait's comment should say that headers and footers are not rows, the loop's comment should say why it repeats, and the docs of `openAppsTab()` and `rows()` should say the tab is settled and that footers are left out.

Callers get the same results whenever the list has no footers and its loading finishes in one pass. `openAppsTab()`, `rows()`, `cell()`, `cells()` and `names()` keep their signatures. A test should pin down that `rows()` for alice gives exactly the expected titles and name rows with no trailing empty entry. It should also check that a removal followed by a wait for the cell to vanish reads the list as the tab last replaced it.

@@ -46,7 +46,10 @@
     protected MainActivity main;
     protected ListView list;
 
-    /** Logs in as alice and shows the apps tab of the main screen, once its apps have come. */
+    /**
+     * Logs in as alice and shows the apps tab of the main screen, once its apps have come and no loading or grouping
+     * of them is left.
+     */
     protected void openAppsTab() throws Exception {
         openAppsTab("alice", "Harbor#2024");
     }
@@ -56,26 +59,53 @@
         main = (MainActivity) Start.launchPastAd();
         main.selectTab("app");
         list = main.findViewById(R.id.apps_list);
-        waitFor(() -> 1 < list.getAdapter().getCount());
-        // The tab may still be reloading from the server: its answer lands before the test acts.
+        // The adapter counts the list's headers and footers too: only the tab's own rows tell that its apps have come.
+        waitFor(() -> 1 < endOfRows() - firstRow());
+        // The tab may still be reloading from the server: its answer lands before the test acts. And the tab groups
+        // each answer on a thread of its own, whose list replaces the shown one when it ends. What the main looper
+        // then runs may start another round, so the waits go on until a round leaves nothing behind.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getExecutor();
-        waitFor(() -> 0 == pool.getActiveCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // And the tab groups each answer on a thread of its own, whose list replaces the shown one when it ends.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(AppFragment.class.getName()))));
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitFor(() -> 0 == unfinished(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> !grouping());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (0 < unfinished(pool) || grouping());
     }
 
-    /** The rows of the list as it binds them now: a group title, or the names of its apps. */
+    /** The tasks handed to the pool that have not ended: those still queued as well as those that run. */
+    private static long unfinished(ThreadPoolExecutor pool) {
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    /** Whether some thread still runs code of the tab, such as the grouping of an answer. */
+    private static boolean grouping() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(AppFragment.class.getName())));
+    }
+
+    /**
+     * The rows of the list as it binds them now, past its headers and short of its footers: a group title, or the
+     * names of its apps.
+     */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = firstRow(); i < endOfRows(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.app_category_name);
             rows.add(null != title ? "# " + title.getText() : String.join(", ", names(cells(row))));
         }
         return rows;
+    }
+
+    /** The first position of the list that holds a row of the tab's own, past any header. */
+    protected int firstRow() {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The position just past the tab's own rows: a footer after them is none of them. */
+    protected int endOfRows() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     protected static List<AppItemView> cells(View view) {
@@ -99,7 +129,7 @@
     }
 
     protected AppItemView cell(String name) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = firstRow(); i < endOfRows(); i++) {
             for (AppItemView cell : cells(list.getAdapter().getView(i, null, list))) {
                 if (names(Collections.singletonList(cell)).contains(name)) {
                     return cell;
